The order in which a Banner is read from a Parcel is spelled out twice, once when a new instance is built and once when an existing one is refilled. A field added to only one of them would silently shift later values. Keep that read order in a single place, with the parcel layout and results unchanged.

The Parcel constructor assigns fourteen fields by hand, from pkId to typeSource, and the comment on readFromParcel says that method overwrites the same fourteen in the same order. The class comment then asks for three sequences to be kept in step, although only two jobs exist: reading and writing. The third copy is pure repetition. Parcel reads are positional, so a new field added to one reader and forgotten in the other would leave that reader misaligned, and only on the path that happens to use it.

I want the constructor to hand its Parcel to readFromParcel and do nothing else. The other direction does not work, because a constructor cannot refill an object that already exists. A private helper called by both would also work, but it adds a third name for what readFromParcel already does under its own signature. The one cost is that the constructor then calls a public method that a subclass could override. The superclass constructor would run that override before the subclass's own fields are set up. I know of no subclass, and the Parcel constructor is protected, so I accept this, but it is worth checking that nothing extends Banner.

For a parcel that begins with "7", 2, "p1", "s1", the present constructor sets pkId to "7", type to 2, fkProductId to "p1" and fkSkuId to "s1". Going through readFromParcel, a new instance takes the same values from the same positions, since the shared sequence starts pkId, type, fkProductId, fkSkuId. An unset string is still read as null, and nothing changes in what is written, so the layout stays as it is. Callers that branch on getType and getTypeSource get the same numbers.

Two comments have to follow. The class comment should ask for the reader and the writer to match, not three pieces of code, and readFromParcel should name writeToParcel as its reference for order, because pointing at the constructor would become circular. A test should write a Banner with fourteen distinct values, rewind the parcel, and check every getter both on an instance from CREATOR and on an existing one refilled through readFromParcel.

@@ -3,7 +3,7 @@
  * applet target, and makes it Parcelable. The Parcel constructor, readFromParcel and writeToParcel
  * share one sequence that differs from the declaration order: pkId, type, fkProductId, fkSkuId,
  * bannerUrl, bannerDriverUrl, sort, categoryId, appletUrl, appletPath, appletAppid, firstLevelId,
- * secondLevelId, typeSource. Keeping all three in step is what makes a round trip restore each
+ * secondLevelId, typeSource. Keeping reader and writer in step makes a round trip restore each
  * field to itself.
  */
 package com.norleno.yunbang.module.card_friends_community.bean;
@@ -44,20 +44,7 @@
      * reverse, shifts every later field.
      */
     protected Banner(Parcel in) {
-        pkId = in.readString();
-        type = in.readInt();
-        fkProductId = in.readString();
-        fkSkuId = in.readString();
-        bannerUrl = in.readString();
-        bannerDriverUrl = in.readString();
-        sort = in.readString();
-        categoryId = in.readString();
-        appletUrl = in.readString();
-        appletPath = in.readString();
-        appletAppid = in.readString();
-        firstLevelId = in.readString();
-        secondLevelId = in.readString();
-        typeSource = in.readInt();
+        readFromParcel(in);
     }
 
     /**
@@ -133,8 +120,8 @@
     }
 
     /**
-     * Overwrites all fourteen fields of this instance from the Parcel, in the same order as the
-     * constructor, which lets an existing object be refilled.
+     * Overwrites all fourteen fields of this instance from the Parcel, in writeToParcel's order,
+     * which lets an existing object be refilled. The Parcel constructor also reads through it.
      */
     public void readFromParcel(Parcel in) {
         pkId = in.readString();
